A ticket print run does not belong to the screen that starts it. If the incident screen is destroyed between copies, for example by a rotation, the remaining copies keep going out from the dead screen. The replacement screen shows no progress, so a second run can be started over the first, and a print failure tries to open its message on a window that is gone.

After a configuration change the new screen should show the progress dialog and finish the remaining copies, with the same spacing and copy marking. If the screen is closed for good, the remaining copies should not be sent.

The print run in imprimirIncidente lives entirely in local variables. It opens a ProgressDialog on the current IncidenteTkActivity, builds an ImpresionBO whose parent is that same activity, and posts an anonymous Runnable to a Handler on the main looper. The Runnable prints one ticket, posts itself again 10000 milliseconds later, and on the pass after the last copy cancels the dialog. Nothing outside the method holds the handler, the dialog or the counter.

That is the cause of the problem. The main looper outlives any activity, so destroying the screen does not remove the pending pass. The Runnable is anonymous and the handler is local, so no lifecycle callback could cancel it even if one tried. With four copies the run spans about 40 seconds, which is ample time for a rotation, a change of language or another configuration change, unless the manifest rules them out, which probably deserves a check.

Take a run of 3 copies that starts at second 0, ignoring the time each print call takes. Passes fall at 0, 10 and 20, and the dialog closes at 30. Suppose the device rotates at second 14. Under the present lines the old Runnable still fires at 20 and prints the third ticket through the destroyed activity, then fires at 30 and cancels a dialog whose window is already gone. The new screen shows nothing at all.

Because the new screen has no dialog covering it, its print button is free. If the user concludes that the printing has stopped and asks for 2 more copies at second 16, the passes of both runs alternate on the same session printer: 16 from the second run, 20 from the first, 26 from the second again. The 10 second gap exists to give the printer time between tickets, and it is lost here. The first ticket of the second run is also printed unmarked, so there are two unmarked tickets for one incident.

The error path is worse. When printIncidentePedido throws, the catch block calls MessageBox.infoBox with the activity and shows the result. On a destroyed activity, showing a dialog normally raises a bad window token exception, and this one would be raised inside the catch, where nothing handles it. A mere printer failure can then bring the application down.

The smallest remedy is to keep the handler in a field and remove the callback in onDestroy. That cures the stray passes and the bad dialog, but a rotation would then silently swallow the rest of the copies, which is a poor trade for someone who asked for 3 tickets and gets 2. So I want two outcomes: a configuration change carries the run over, and a final destruction ends it.

To carry the run over I consider onSaveInstanceState first and reject it. It runs when the screen merely goes to the background, and the passes go on after that moment, so the saved count can fall behind the real one. A later restore from that stale count would print tickets twice, possibly long afterwards in a fresh process with no printer connected. The retained object of the activity suits this better: it is requested during a configuration change, just before onDestroy, and lives only in memory. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they work and need no new dependency.

What is retained has to be small. The ImpresionBO, the dialog and the two BO objects are tied to the old activity, or probably are, since the BO constructors receive it as context. Keeping any of them would leak the old screen. I therefore split the run in two. AvanceImpresion is a static class with only numeroCopias, copiasEnviadas and siguientePase. CorridaImpresion is an inner class that holds everything bound to one screen and is built afresh for each.

The replacement screen resumes at the end of onCreate, after fillControls. By then it has its own empleadoMovilBO and its own incident, loaded again from the same intent, so the ticket describes the same incident. The printer device comes from the session, which is the application object and survives the rotation, so I do not reconnect on resume. The present chain does not recheck the connection between copies either, and a broken link still ends up in the same catch.

Spacing needs care. Waiting a full 10 seconds after the rotation would be harmless but sloppy, and printing at once would break the gap. I store the uptime at which the next pass is due and post with the remaining delay. In the example, the rotation at 14 finds copiasEnviadas at 2 and siguientePase at second 20, so the new screen waits roughly 6 seconds, prints the third ticket at 20 and closes its dialog at 30. A new run has siguientePase at 0, which gives a delay of zero and behaves like the plain post used today. I prefer a computed delay to postAtTime, because a time in the past would jump ahead of messages already queued, including those that draw the dialog.

The copy marking must follow the count and not the ImpresionBO instance, since the new screen creates a new one. Setting the flag before each pass from copiasEnviadas being greater than zero gives false for the first ticket and true for the rest, as today, and also gives true for the third ticket after a rotation. The counter now advances after a successful print instead of before it. That makes no difference to the outcome, because a throw ends the run in either case.

onDestroy removes the pending pass and cancels the dialog while its window still exists. For a final close, that is the whole story: with 3 copies and the screen destroyed for good at second 14, two tickets come out and the third is never sent, whereas today it is. This is a visible difference, and the right one, because nobody is left to see the progress or an error. A screen that is only in the background is not destroyed, so its run carries on. All of this happens on the main thread, so a destruction cannot land in the middle of a pass.

Each CorridaImpresion owns its handler and dialog, and clears the field only if the field still points to it. The progress dialog makes overlapping runs on one screen unlikely, but imprimirIncidente is public, and with shared fields a second call could orphan the first dialog, which the user cannot dismiss. With separate objects each run still closes its own. The signature of imprimirIncidente and the path from btnImprimir_click stay as they are, so existing callers, including the test that presses the button with a null view, are unaffected.

A test should pin down four things with a controllable main looper. A run of 3 without interruption prints three times at 10 second steps, with the flag false, true, true. A recreation after the second ticket leads to exactly one more print, marked as a copy and not before its due time, with a dialog showing on the new screen. A final destruction after the second ticket leads to no further print. Finally, a recreation during the last wait, after the third ticket, prints nothing more and closes the new dialog when that wait ends.

@@ -5,7 +5,9 @@
  * writes into the views and keeps the employee BO that printing later uses. Printing starts at
  * btnImprimir_click, which checks the print permission, asks for a copy count, then calls
  * imprimirIncidente. imprimirIncidente first needs recoverDeviceFromSesion to report a live
- * connection, then prints one copy every 10 seconds on the main looper.
+ * connection, then prints one copy every 10 seconds on the main looper. A run belongs to its
+ * screen: onDestroy stops it, and after a configuration change the new screen's onCreate carries
+ * on with the copies that are still missing.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,16 @@
     EmpleadoMovilBO empleadoMovilBO = null;
     PedidoMovil pedidoMovil = null;
 
+    /**
+     * Milliseconds between one copy and the next, which give the printer time to finish.
+     */
+    private static final long ESPERA_ENTRE_COPIAS = 10000;
+
+    /**
+     * Print run that this screen is carrying out, or null when nothing is being printed.
+     */
+    private CorridaImpresion corridaImpresion = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,13 @@
         // meet null views if run first.
         initControls();
         fillControls();
+
+        // A run that a configuration change interrupted goes on here, with the employee and
+        // incident that this screen has just loaded.
+        AvanceImpresion avancePendiente = (AvanceImpresion) getLastCustomNonConfigurationInstance();
+        if (avancePendiente != null) {
+            iniciarCorrida(avancePendiente, empleadoMovilBO, pedidoIncidenteMovilBO);
+        }
 
     }
 
@@ -225,6 +245,25 @@
             pDialog.show();
         }
 
+    }
+
+    /**
+     * Called only for a configuration change, just before onDestroy; hands the progress of the
+     * current print run to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return corridaImpresion != null ? corridaImpresion.avance : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No copy may be sent, and no dialog shown, from a screen that no longer exists.
+        if (corridaImpresion != null) {
+            corridaImpresion.detener();
+            corridaImpresion = null;
+        }
+        super.onDestroy();
     }
 
     public void btnCancelar_click(View v){
@@ -307,6 +346,90 @@
         }
         return false;
     }
+    /**
+     * Progress of a print run. It holds no reference to the screen, so it can outlive it during a
+     * configuration change.
+     */
+    private static class AvanceImpresion {
+        private final int numeroCopias;
+        private int copiasEnviadas = 0;
+        // Uptime at which the next pass is due; 0 means as soon as possible.
+        private long siguientePase = 0;
+
+        AvanceImpresion(int numeroCopias) {
+            this.numeroCopias = numeroCopias;
+        }
+    }
+
+    /**
+     * The part of a print run that is tied to this screen: its progress dialog, its printing BO
+     * and the pass waiting on the main looper.
+     */
+    private class CorridaImpresion implements Runnable {
+        private final AvanceImpresion avance;
+        private final EmpleadoMovilBO datosEmpleado;
+        private final PedidoIncidenteMovilBO incidente;
+        private final ProgressDialog progressDialog;
+        private final ImpresionBO impresionBO = new ImpresionBO();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CorridaImpresion(AvanceImpresion avance, EmpleadoMovilBO datosEmpleado,
+                         PedidoIncidenteMovilBO incidente) {
+            this.avance = avance;
+            this.datosEmpleado = datosEmpleado;
+            this.incidente = incidente;
+            progressDialog = ProgressDialog.show(IncidenteTkActivity.this, "Espere", "Imprimiendo "+avance.numeroCopias+" copias");
+            impresionBO.setParent_activity(IncidenteTkActivity.this);
+            // The device comes from the session, which outlives the screen.
+            impresionBO.setDeviceP25(appSesion.getDeviceP25());
+        }
+
+        // Posts the next pass for its due time, so the progress dialog draws and the screen keeps
+        // answering while the printer works.
+        void programar() {
+            handler.postDelayed(this, Math.max(0, avance.siguientePase - SystemClock.uptimeMillis()));
+        }
+
+        void detener() {
+            handler.removeCallbacks(this);
+            progressDialog.cancel();
+        }
+
+        // With numeroCopias 2, passes 1 and 2 print and pass 3 only closes the dialog, about 20
+        // seconds after the first.
+        @Override
+        public void run() {
+            try {
+                if (avance.copiasEnviadas < avance.numeroCopias) {
+                    Log.d("imprimirVisita FOR","Entra");
+                    // Every ticket after the first is marked as a copy.
+                    impresionBO.setCopyReceipt(avance.copiasEnviadas > 0);
+                    impresionBO.printIncidentePedido(datosEmpleado,incidente);
+                    avance.copiasEnviadas++;
+                    avance.siguientePase = SystemClock.uptimeMillis() + ESPERA_ENTRE_COPIAS;
+                    programar();
+                    return;
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+                // An exception stops the chain because no next pass is posted; the error text is
+                // shown in a dialog.
+                MessageBox.infoBox(IncidenteTkActivity.this, "Error de impresión", "Error al imprimir: "+ex.toString(), 1).show();
+            }
+            // The progress dialog is closed after the last copy, and also when printing throws.
+            progressDialog.cancel();
+            if (corridaImpresion == this) {
+                corridaImpresion = null;
+            }
+        }
+    }
+
+    private void iniciarCorrida(AvanceImpresion avance, EmpleadoMovilBO datosEmpleado,
+                                PedidoIncidenteMovilBO incidente) {
+        corridaImpresion = new CorridaImpresion(avance, datosEmpleado, incidente);
+        corridaImpresion.programar();
+    }
+
     /**
      * Asks for a copy count, prefilled with "1". A count that passes GenericValidator.isNumeric
      * and parses to at most 4 starts printing. For example, "3" calls imprimirIncidente(3, ...),
@@ -360,48 +483,7 @@
                                   final PedidoIncidenteMovilBO incidente){
         if (recoverDeviceFromSesion()) {
             Log.d("imprimirVisita","Entra");
-            final ProgressDialog progressDialog = ProgressDialog.show(IncidenteTkActivity.this, "Espere", "Imprimiendo "+numeroCopias+" copias");
-            final ImpresionBO impresionBO = new ImpresionBO();
-
-            // The first pass prints with the copy flag off; after it, the flag is set so every
-            // later pass is marked as a copy.
-            impresionBO.setCopyReceipt(false);
-            impresionBO.setParent_activity(this);
-            // The device comes from the session held since onCreate, which recoverDeviceFromSesion
-            // just connected.
-            impresionBO.setDeviceP25(appSesion.getDeviceP25());
-            // Each pass is posted to the main loop 10 seconds after the one before it, so the
-            // progress dialog draws and the screen keeps answering while the printer works.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                // Count of passes run so far; with numeroCopias 2, passes 1 and 2 print and pass 3
-                // only closes the dialog, about 20 seconds after the first.
-                private int i = 0;
-                private boolean copiaRecibo = false;
-
-                @Override
-                public void run() {
-                    try {
-                        if (i++ < numeroCopias) {
-                            Log.d("imprimirVisita FOR","Entra");
-                            impresionBO.printIncidentePedido(datosEmpleado,incidente);
-                            copiaRecibo = true;
-                            impresionBO.setCopyReceipt(copiaRecibo);
-                            // Waits 10 seconds between copies.
-                            handler.postDelayed(this, 10000);
-                            return;
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        // An exception stops the chain because no next pass is posted; the error
-                        // text is shown in a dialog.
-                        MessageBox.infoBox(IncidenteTkActivity.this, "Error de impresión", "Error al imprimir: "+ex.toString(), 1).show();
-                    }
-                    // The progress dialog is closed after the last copy, and also when printing
-                    // throws.
-                    progressDialog.cancel();
-                }
-            });
+            iniciarCorrida(new AvanceImpresion(numeroCopias), datosEmpleado, incidente);
         } else {
             MessageBox.infoBox(this, "Error de impresión", "La impresora esta desconectada o no esta configurada correctamente", 1).show();
         }
